The old-password screen decides "pay or login" in two separate places and builds its verification request twice, almost line for line. Only the type code and the reply handler differ. The two modes have also drifted apart. With an empty field, the login mode shows the empty-password message and then a second "密码输入有误" toast over it, while the pay mode shows only the first. The screen should work out once which password it is checking and use that for the title, the hint and the request. Both modes should report an empty field the same way, with one message.

Today onCreate reads OPER_PW_TYPE from extras into operPwType. It then compares it with "PAY_PASSWORD" to pick the header title and the field hint. onClick makes the same comparison again on every press of the next button. Each branch then has its own copy of the request code: show the loading dialog, rebuild the common header from the cached MAP_USER_LOGINED entry, put PASSWORD and VALIDATE_TYPE into a map, build the JSON for TxnApp5080010, and pass it to HttpClient with a callback. The copies differ in only two things, the string "1" or "0" and PayPwdCallback versus LoginPwdCallback.

Because the logic is copied, a change to the request has to be made twice, and a change to the mode check has to be made in two methods. The copies have already diverged in one way. In the pay branch, a false result from validatePassword falls out of the inner if with nothing more said. In the login branch, the same false result reaches the final else and calls showToast("密码输入有误"). validatePassword returns false only when getOutput3 is 0, and in that case it has already shown ERROR_PWD_NULL and cleared the field. So the login mode stacks a second, vaguer toast on an empty field, and the pay mode does not. That message can never mean anything except "the field is empty", because every other length counts as verified.

I want the screen to hold one resolved notion of which password it checks, and to drive everything that differs from that. The code itself points to two shapes. I could keep operPwType as the only state and move the string comparison into a helper called from both methods. That removes one duplicate, but the title, the hint and the type code would still be three parallel ternaries. The other shape is a small private enum that carries the VALIDATE_TYPE string, the title resource and the hint resource together, resolved once in onCreate. I prefer the enum. Everything that defines a mode then sits in one place, and adding or checking a mode means reading one declaration.

The callback is the one thing I won't put into the enum. HttpClient.request takes some callback type whose declaration I have not checked. PayPwdCallback and LoginPwdCallback are both built from the activity, and LoginPwdCallback keeps it in a final InputPwdActivity field, so the constructors probably take the activity directly. Giving the enum a factory method would force me to name that callback type. Instead, the shared send method does one equality check on the mode and calls request with new PayPwdCallback(this) or new LoginPwdCallback(this), which is exactly how they are called today.

The request itself moves into one private method. It rebuilds the header from the cache at send time, fills PASSWORD with encryptedPwd and VALIDATE_TYPE with the mode's code, builds the JSON for TxnApp5080010 and dispatches. The existing comment about rebuilding the header from the cache rather than from loginName moves with the code, so the server sees the same header it sees now. The cast-and-read expression on MAP_USER_LOGINED appears three times today, once in onCreate and once in each branch. I put it in a small reader method so all three uses go through one place. It still casts and reads at once, so a missing entry still throws in onCreate, and the comment there has to say that the reader throws rather than the inline cast.

The next-button case becomes short. It stops the secure keyboard if it is showing, then calls validatePassword. Only on true does it show the loading dialog and send. The keyboard is still closed before validation and before the dialog, so that comment stays accurate. The final else with "密码输入有误" goes away. That is the one behaviour difference callers will see: in login mode an empty field now produces only the ERROR_PWD_NULL toast, as pay mode already does. I mention it in a comment at the branch so nobody adds the second toast back by symmetry.

In onCreate, the extras lookup stays as it is and operPwType keeps its value, since it is a field and I see no reason to drop it. Right after it, the mode is resolved with a static lookup that maps "PAY_PASSWORD" to the pay mode and anything else to login. That includes null, which is what operPwType holds when extras is null. This is the same rule as the current equals call on a constant, so a missing or unknown extra still gives the login screen. The mode field also starts as LOGIN, so it never holds null, even before onCreate.

Setting the title and hint becomes a small method that reads the resources from the mode. The title still goes through getString, as before, and the hint still takes the resource id directly, as setHint did with R.string.STR_HINT_OLD_PWD and R.string.please_input_pay_wd. The enum pairs reset_loginpw with STR_HINT_OLD_PWD and reset_paypw with please_input_pay_wd, exactly as the two branches do now. I keep the Chinese markers 登录密码 and 支付密码 next to the constants, as the old comments stood next to setText.

Take an example: OPER_PW_TYPE is "PAY_PASSWORD" and the user types six digits. Today the title is reset_paypw and the hint is please_input_pay_wd. getOutput3 is non-zero, so encryptedPwd is filled, and the request carries VALIDATE_TYPE "1" and goes to PayPwdCallback. After the change the mode resolves to PAY, and applyMode sets the same title and hint. validatePassword still returns true, and sendValidateRequest puts "1" in the map and sends with PayPwdCallback. The header, path and PASSWORD value are the same.

A second example: extras are null and the user presses next with the field empty. Today operPwType is null and the login title and hint are shown. On click, getOutput3 is 0, so validatePassword shows ERROR_PWD_NULL, clears the field and returns false, and the final else then shows "密码输入有误". After the change the mode is LOGIN and the title and hint are the same. The click shows ERROR_PWD_NULL, clears the field and sends nothing, with no second toast. If that user then types a password, the request carries VALIDATE_TYPE "0" to LoginPwdCallback, as today.

I leave several things alone. validatePassword keeps its rule that only a length of 0 fails, and still computes encryptedPwd with the session PasswordEncryptor and pwdHash from getOutput2. onResume still clears the field. onActivityResult still passes result code 12 up. The initial disabled state of the next button and the LoginPwdInputWatcher registration are unchanged. removePasswordCue keeps its name and package visibility, because the watcher calls it, and pwdVerified still changes only there. The enum is private and nested, so nothing outside this class depends on it.

Resource ids in an enum initialiser are fine even if R fields are not compile-time constants, because the enum is initialised at run time when the class first uses it. The constructor takes plain ints and a String. The lookup is a static method on the enum, and it compares with the constant on the left, so a null argument is safe without a separate guard.

A test should pin down three things. The pay extra gives VALIDATE_TYPE "1" with PayPwdCallback, and both a missing extra and an unrecognised value give "0" with LoginPwdCallback. Title and hint resources match the mode in each case. Pressing next on an empty field in either mode shows exactly one toast, ERROR_PWD_NULL, sends no request and leaves the loading dialog hidden. A check that the common header still comes from the cached LOGIN_NAME at send time would also catch anyone switching it to the loginName field by accident.

@@ -47,6 +47,11 @@
 	 */
 	private PasswordEncryptor helper;
 	private String operPwType;
+	/**
+	 * Which password this screen checks, resolved once from OPER_PW_TYPE in onCreate. Anything
+	 * other than PAY_PASSWORD, including a missing extra, means the login password.
+	 */
+	private PwdMode pwdMode = PwdMode.LOGIN;
 	private PassGuardEdit pwdEdit;// 密码输入框
 	/**
 	 * Set to true only through removePasswordCue.
@@ -75,34 +80,12 @@
 			// appears.
 			if (this.pwdEdit.isKeyBoardShowing())
 				this.pwdEdit.StopPassGuardKeyBoard();
-			if ("PAY_PASSWORD".equals(operPwType))
-			{
-				if (validatePassword())
-				{
-					this.loadingDialog.show();
-					// The header is rebuilt from the cached login name at click time rather than
-					// from the loginName field.
-					RequestBuilder.buildCommonHeader(context,
-							(String) ((Map<?, ?>) AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED")).get("LOGIN_NAME"));
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("PASSWORD", encryptedPwd);
-					map.put("VALIDATE_TYPE", "1");
-					JSONObject json = RequestBuilder.buildRequestJson(ApiPaths.TxnApp5080010, map);
-					HttpClient.getInstance().request(json, new PayPwdCallback(this));
-				}
-			} else if (validatePassword())
+			// validatePassword already shows its own message when the field is empty, so both
+			// modes stop here without a second toast.
+			if (validatePassword())
 			{
 				this.loadingDialog.show();
-				RequestBuilder.buildCommonHeader(context,
-						(String) ((Map<?, ?>) AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED")).get("LOGIN_NAME"));
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("PASSWORD", encryptedPwd);
-				map.put("VALIDATE_TYPE", "0");
-				JSONObject json = RequestBuilder.buildRequestJson(ApiPaths.TxnApp5080010, map);
-				HttpClient.getInstance().request(json, new LoginPwdCallback(this));
-			} else
-			{
-				showToast("密码输入有误");
+				sendValidateRequest();
 			}
 			break;
 		}
@@ -128,9 +111,9 @@
 		ActivityStack.activities.add(this);
 		
 		
-		// The cached entry is cast to a Map and read at once, so a missing MAP_USER_LOGINED entry
-		// throws here.
-		loginName = (String) ((Map<?, ?>) AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED")).get("LOGIN_NAME");
+		// readCachedLoginName casts the cached entry to a Map and reads it at once, so a missing
+		// MAP_USER_LOGINED entry throws here.
+		loginName = readCachedLoginName();
 		
 		this.accountText = ((TextView) findViewById(R.id.tv_show_account));
 		this.pwdEdit = ((PassGuardEdit) findViewById(R.id.input_old_pwd));
@@ -146,18 +129,10 @@
 		PassGuardHelper.init(this.pwdEdit, true);
 		if (this.extras != null)
 			this.operPwType = this.extras.getString("OPER_PW_TYPE");
+		this.pwdMode = PwdMode.fromOperPwType(this.operPwType);
 		// The login name is shown only in masked form.
 		this.accountText.setText(StringUtils.maskAccount(loginName));
-		if ("PAY_PASSWORD".equals(this.operPwType))
-		{
-			this.titleText.setText(getString(R.string.reset_paypw));//支付密码
-			this.pwdEdit.setHint(R.string.please_input_pay_wd);
-		} else
-		{
-			String str2 = getString(R.string.reset_loginpw);
-			this.titleText.setText(str2);//登录密码
-			this.pwdEdit.setHint(R.string.STR_HINT_OLD_PWD);
-		}
+		applyMode();
 		this.nextButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 	}
@@ -172,7 +147,43 @@
 		pwdEdit.clearFocus();
 	}
 
-	
+	/**
+	 * Reads LOGIN_NAME from the MAP_USER_LOGINED entry of the string cache. The entry is cast to a
+	 * Map and read at once, so a missing entry throws.
+	 */
+	private String readCachedLoginName()
+	{
+		return (String) ((Map<?, ?>) AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED")).get("LOGIN_NAME");
+	}
+
+	/**
+	 * Sets the header title and the field hint for the resolved mode.
+	 */
+	private void applyMode()
+	{
+		this.titleText.setText(getString(this.pwdMode.titleRes));
+		this.pwdEdit.setHint(this.pwdMode.hintRes);
+	}
+
+	/**
+	 * Sends encryptedPwd to TxnApp5080010 with the mode's VALIDATE_TYPE and hands the reply to the
+	 * callback of the same mode. validatePassword must have returned true first.
+	 */
+	private void sendValidateRequest()
+	{
+		// The header is rebuilt from the cached login name at send time rather than from the
+		// loginName field.
+		RequestBuilder.buildCommonHeader(context, readCachedLoginName());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("PASSWORD", encryptedPwd);
+		map.put("VALIDATE_TYPE", this.pwdMode.validateType);
+		JSONObject json = RequestBuilder.buildRequestJson(ApiPaths.TxnApp5080010, map);
+		if (this.pwdMode == PwdMode.PAY)
+			HttpClient.getInstance().request(json, new PayPwdCallback(this));
+		else
+			HttpClient.getInstance().request(json, new LoginPwdCallback(this));
+	}
+
 	private boolean validatePassword()
 	{
 		// Only a getOutput3 value of 0 counts as failure, which clears the field and returns
@@ -203,5 +214,36 @@
     {
         pwdVerified = true;
     }
+
+	/**
+	 * The two passwords this screen can check, with everything that differs between them.
+	 */
+	private enum PwdMode
+	{
+		LOGIN("0", R.string.reset_loginpw, R.string.STR_HINT_OLD_PWD), // 登录密码
+		PAY("1", R.string.reset_paypw, R.string.please_input_pay_wd); // 支付密码
+
+		/**
+		 * VALIDATE_TYPE sent to TxnApp5080010.
+		 */
+		final String validateType;
+		final int titleRes;
+		final int hintRes;
+
+		PwdMode(String validateType, int titleRes, int hintRes)
+		{
+			this.validateType = validateType;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+		}
+
+		/**
+		 * PAY_PASSWORD gives PAY. Any other value, null included, gives LOGIN.
+		 */
+		static PwdMode fromOperPwType(String operPwType)
+		{
+			return "PAY_PASSWORD".equals(operPwType) ? PAY : LOGIN;
+		}
+	}
 	
 }
